The move rules can only answer a yes/no question for one target cell. Anything that wants to show a player where a selected piece may go has to scan the whole board itself and remember that some rules accept the piece's own cell or a cell held by a friendly piece. The rules class should offer a way to list every cell a piece may move to.

Each rule in this class is a single `canMove(piece, x, y)` predicate, and the class has no way to ask which targets a piece can reach. A caller that wants move hints, or a test that wants every target for a position, has to loop over the board and call the rule for each cell. Some rules need filtering around them. The chariot rule returns true when the target is the piece's own cell, because `fromX != toX && fromY != toY` is false and nothing lies between. The cannon rule, with no screen, explicitly accepts a target holding a piece of the same side, since it relies on `Piece.move` to refuse that later. A naive scan would therefore offer a chariot its own square and a cannon its own team's pieces.

I want one static helper next to `countPiecesBetween` that takes a `MoveRule` and a `Piece`, walks every cell of `piece.getBoard().getCells()`, skips the piece's own cell, skips any cell whose occupant has the same `getSide()`, and collects `{x, y}` pairs for which the rule answers true. I pass the rule in rather than working it out from the piece, because the link from piece to rule is built in `Board` through an array indexed by piece id. The existing tests already call rules the same way, as a rule plus a piece. I take the loop bounds from the array lengths rather than hard-coding 9 and 10, so the helper follows whatever board it is handed. The `int[]` pair shape matches how the tests already write coordinates.

Scanning only in-board cells also keeps the rules safe. The horse rule indexes the leg cell and the elephant rule indexes the eye cell. Both lie strictly between the piece and an in-board target, so neither can go out of range during the scan. The list deliberately covers only what the rules themselves decide. Any check made outside these rules, such as the kings facing each other, still has to be applied by whoever moves the piece. I state that in the Javadoc so nobody mistakes the list for fully legal moves. The order is fixed: column by column, and by row within each column. That gives a deterministic result a test can compare against directly.

Take a lone Hong chariot at (0,9) on an otherwise empty board. Today the only way to enumerate its moves is to call `chariotRule` 90 times, and one of those calls, (0,9) itself, wrongly comes back true. With the helper the result is 17 cells: (0,0) through (0,8) in its column, then (1,9) through (8,9) along its row. Its own cell is not included. For a cannon with a friendly piece directly in its line and nothing between, the rule says true for that friendly cell, and the helper leaves it out.

The change needs `java.util.List` and `java.util.ArrayList` imported. Nothing existing changes signature, so `Board`, `Piece` and the tests keep compiling as they are. A test should check the exact list for the lone chariot and the exclusion of a friendly-occupied cell for the cannon.

@@ -1,6 +1,9 @@
 package he.chu.yang.view.chess.piece;
 
 import he.chu.yang.view.chess.Cell;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stateless rules, one per piece kind. Columns x run 0-8 and rows y run 0-9. Hong's palace is rows
@@ -229,4 +232,31 @@
         }
         return count;
     }
+
+    /**
+     * Lists every cell the given rule lets the piece reach, as {x, y} pairs ordered by column and
+     * then by row. The piece's own cell and cells holding a piece of the same side are left out.
+     * Checks made outside the rules, such as the kings facing each other, are not applied.
+     */
+    public static List<int[]> reachableCells(MoveRule rule, Piece piece) {
+        List<int[]> result = new ArrayList<>();
+        Cell[][] cells = piece.getBoard().getCells();
+        int fromX = piece.getPosition().getX();
+        int fromY = piece.getPosition().getY();
+        for (int x = 0; x < cells.length; x++) {
+            for (int y = 0; y < cells[x].length; y++) {
+                if (x == fromX && y == fromY) {
+                    continue;
+                }
+                Piece occupant = cells[x][y].getPiece();
+                if (occupant != null && occupant.getSide() == piece.getSide()) {
+                    continue;
+                }
+                if (rule.canMove(piece, x, y)) {
+                    result.add(new int[]{x, y});
+                }
+            }
+        }
+        return result;
+    }
 }
